A priced international combination carries a struck-off fare per adult and an original total next to the fares actually charged, but it cannot say how much the traveller saves. Any screen that wants to show a saving has to subtract the figures itself, and a fare missing from the response arrives as 0, so a plain subtraction can give a negative or wildly inflated amount. We want the combination to report its saving per adult and in total, with 0 whenever there is no genuine saving to show. Parsing and the existing fare values must stay as they are.

The combination already holds both halves of a saving. perAdultFareStrikeOff and originalTotalFare are plain float fields filled from the response, and their getters hand the values back untouched. Nothing next to those getters relates them to the fares being charged, so the comparison is left to whoever reads the object. The names suggest that both are the higher reference prices shown beside the payable fare; that is probably the server's meaning, and it is the one assumption worth confirming before a screen relies on this.

The awkward part is the missing value. These are primitive floats, so a key that is absent from the response leaves 0, and neither getter signals that. Suppose the charged fare per adult is 500 and no struck-off fare was sent. Today getPerAdultFareStrikeOff returns 0, and a caller who subtracts gets -500. In the other direction, an original total of 1200 with a charged total that never arrived looks like a saving of 1200, which is worse because it seems plausible on screen.

I want one rule for both comparisons, kept in a small private helper that takes the reference fare and the charged fare. It returns the difference only when the charged fare is above 0 and the reference is above the charged fare; otherwise it returns 0. With an original total of 1200 and a charged total of 1000, getTotalSaving gives 200. With a struck-off fare of 0 against 500, getSavingPerAdult gives 0, and 1200 against a missing charged total also gives 0. Equal fares give 0 too, as does a reference lower than the charged fare, since a price increase is not something to advertise as a saving.

The charged-fare condition does have a cost: a truly free ticket with a struck-off price would report no saving. A zero cannot be told apart from an absent value, and claiming that the whole price has been saved on the strength of a missing key is the more harmful mistake. I accept that and say so in the comment on the helper, so that nobody later takes the condition for an oversight.

Computing on request is better than storing the result in fields. The reference fares have setters as well as being filled by Gson, so a stored saving could go stale after a setter call or never be set at all after parsing. Deriving it each time avoids both. It also leaves the JSON mapping alone, because Gson works from fields and no field is introduced. Changing the floats to a nullable type would separate absent from zero more honestly, but it would reach the accessors: InternationalFlightCombinationsDataObject reads getPerAdultFareStrikeOff and getOriginalTotalFare straight into its own members, and those reads should carry on receiving exactly what they receive now.

I keep the per-adult and total savings separate instead of deriving one from the other. The total may cover children or infants, and no passenger count appears beside these fields, so multiplying or dividing would be guesswork. eCash also stays out of the sum. It is an int declared right after originalTotalFare and probably represents some separate credit; folding it into a fare difference would mix two things that a screen may want to show apart.

The result is an unrounded float in the same unit as the fares. Fares with decimals can therefore carry the usual binary noise, and a caller that displays the amount should format it. Rounding here would mean choosing a number of decimals without knowing the currency, so I leave that decision to the display side and mention it in the method comments. The reference fields also deserve a short comment saying that 0 means no reference price is known, since the new behaviour depends on that reading.

A test should pin down the ordinary case for both methods, such as 1200 against 1000 giving 200, then the zero results: no reference fare, no charged fare, equal fares, and a reference below the charged fare. It should also change a fare through its setter after a first read and check that the saving follows. Finally, it is worth parsing a small JSON object with and without the two reference keys, to confirm that the existing getters still return the raw values while the savings come out as expected.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys rather than through the setters. Numeric fares sit beside
  * preformatted fare strings. The combination's flights are referenced both as a key list and as
  * the flightIdCSV string. The request code is kept apart from the annotated JSON fields and is set
- * and read through the Responsible interface.
+ * and read through the Responsible interface. Savings against the struck-off and original fares
+ * are worked out from the numeric fares on each call; they are neither parsed nor stored.
  */
 package com.zalritro.toolkit.domains.database;
 
@@ -60,9 +61,15 @@
     @SerializedName("fltSupplierId")
     private	String fltSupplierId;
     
+    /**
+     * Reference fare that the charged fare per adult is compared with; 0 means none is known.
+     */
     @SerializedName("perAdultFareStrikeOff")
     private	float perAdultFareStrikeOff;
     
+    /**
+     * Reference fare that the charged total is compared with; 0 means none is known.
+     */
     @SerializedName("originalTotalFare")
     private	float originalTotalFare;
     
@@ -102,6 +109,14 @@
 		return perAdultFareStrikeOff;
 	}
 
+	/**
+	 * Amount by which the charged fare per adult lies below the struck-off fare, or 0 when there
+	 * is no saving to show. The amount is not rounded.
+	 */
+	public float getSavingPerAdult() {
+		return savingAgainst(perAdultFareStrikeOff, totalFarePerAdult);
+	}
+
 	
 	/**
 	 * Stores the argument in originalTotalFare unchanged; the parameter name differs from the
@@ -113,6 +128,25 @@
 
 	public float getOriginalTotalFare() {
 		return originalTotalFare;
+	}
+
+	/**
+	 * Amount by which the charged total lies below the original total, or 0 when there is no
+	 * saving to show. The amount is not rounded, and eCash is not part of it.
+	 */
+	public float getTotalSaving() {
+		return savingAgainst(originalTotalFare, totalFare);
+	}
+
+	/**
+	 * A charged fare of 0 may just be missing from the response, so it never counts as a saving,
+	 * even though a truly free fare is then reported as 0 too.
+	 */
+	private static float savingAgainst(float referenceFare, float chargedFare) {
+		if (chargedFare > 0 && referenceFare > chargedFare) {
+			return referenceFare - chargedFare;
+		}
+		return 0;
 	}
 
 
